Starting a session a second time builds a new decision handler but never stops the old one, so a previously started handler keeps running next to the new one. There is also no way to re-apply the session's current configuration without supplying envId, apiKey and config again. Starting again should cleanly replace the running handler, and callers need a way to restart a started session with the configuration it already holds.

Today `start` overwrites `this.config` and then assigns a freshly built `ApiManager` or `BucketingManager` to `handler`. It never looks at the handler that was already there. `stop()` is the only place that calls `stop()` on a handler. So calling `start` twice without `stop` in between drops the reference to the first handler while it is still initialised. A bucketing handler probably keeps its own polling or listeners alive, and nothing will ever stop it. Separately, rebuilding the handler means calling `start` with envId and apiKey again, even though the session already holds a config.

I want one place that does "stop whatever handler is running, build a new one from `this.config`, init it". I'll pull the handler construction out of `start` into a private `initHandler(statusListener)`. It first stops the previous handler, then picks `ApiManager` for `DECISION_API` and `BucketingManager` otherwise, exactly as now. It calls `HttpManager.INSTANCE.initHttpManager()` and inits the new handler with the listener. `start` keeps its config fallback and envId/apiKey overwrite and then delegates. A public `restart(statusListener)` reuses the same helper. I could have made `restart` call `start` with the config's own envId and apiKey, but that depends on config getters I'd rather not rely on. It would also re-run the envId/apiKey overwrite for no reason. Sharing the helper keeps the mode-to-handler rule in one spot.

For edge cases, `restart` on a session that was never started, or one that was stopped, has `handler == null`. There is nothing to restart, and the config is only the default one `stop()` leaves behind. So it returns false and changes nothing, and `isReady()` stays false. Otherwise it returns true. The status listener is taken again on restart because the handler's `init` is the only place it is wired in, and the old handler goes away. The `Flagship` stub calls `start(envId, apiKey, config, null)`, and `VisitorCore` only touches `trackingManager`. Neither is affected. The one difference a caller can notice is that a repeated `start` now stops the earlier handler, which is the point. The comments in `start` that describe the handler type move with the code into the helper, so they stay true.

For an example, start with a bucketing config and then call `start` again with a decision API config. Today the first `BucketingManager` is left initialised and unreferenced, and `handler` becomes an `ApiManager`. With the new code, the `BucketingManager` gets `stop()` before the `ApiManager` is created. For a second example, call `stop()` and then `restart(listener)`. Today no such call exists. With the new code it returns false and `handler` stays null. If the config object the session holds probably has its decision mode switched after `start`, then `restart` builds the handler that matches the new mode.

A test should pin down three things. A second `start` calls `stop()` on the first handler exactly once. `restart` on an unstarted or stopped session returns false and leaves `handler` null. `restart` on a started session returns true, replaces `handler` with a new instance and keeps `isReady()` true.

@@ -59,6 +59,20 @@
             // be non-empty.
             this.config.setEnvId(envId);
             this.config.setApiKey(apiKey);
+            initHandler(statusListener);
+        }
+
+        /**
+         * Stops the running handler, if any, and replaces it with one built from the current configuration.
+         * @param statusListener The status listener to be called on Status change event
+         */
+        private void initHandler(Function1<? super Flagship.Status, Unit> statusListener) {
+            // The previous handler is stopped first so that starting again never leaves two
+            // handlers running.
+            DecisionManager previousHandler = handler;
+            if(previousHandler != null) {
+                previousHandler.stop();
+            }
             // The handler type follows the config's decision mode: DECISION_API gets ApiManager,
             // every other mode gets BucketingManager.
             handler = this.config.getDecisionMode() == Flagship.DecisionMode.DECISION_API ?
@@ -95,5 +109,19 @@
             config = new FlagshipConfig.DecisionApiConfig();
         }
 
+        /**
+         * Restarts the Flagship SDK with its current configuration: the running handler is stopped
+         * and a new one is created for the configuration's decision mode.
+         * @param statusListener The status listener to be called on Status change event
+         * @return Returns false without doing anything if the SDK is not started, true otherwise
+         */
+        public final boolean restart(Function1<? super Flagship.Status, Unit> statusListener) {
+            if(handler == null) {
+                return false;
+            }
+            initHandler(statusListener);
+            return true;
+        }
+
 
     }
